A schedule record keeps its reminder only as loose pieces: an hour, a minute and some words, any of which may be null or nonsense. Every screen that wants to show, sort or schedule a reminder has to join and check them itself. The record should answer for its reminder as a whole: its time of day, that time as text like 07:05, its exact moment on a day the caller names, and the line to show, using the plan name when the words are blank. Records should sort by reminder time, those without a valid one last. Existing accessors and stored fields must stay as they are.

The record holds remindHour and remindMinute as two boxed Integers, and the comment above them says plainly that no range check happens and that values are kept exactly as given, including null. That is reasonable for a class that receives data, but it leaves the meaning of the pair to whoever reads it. Nothing in the class says whether the two together make a time, so each reader has to decide that alone.

The cost shows up in use. HomePageFragment and ScheduleSportFragment both copy remindHour and remindMinute out one after the other. That plain copying is fine and has to keep working, but anything beyond it, such as showing the time, ordering a day's records or setting an alarm, means repeating null checks, range checks and arithmetic in each screen. The record owns the data, so the interpretation belongs here too.

I take minutes since midnight as the base value. One int is enough to compare, and everything else can lean on the same validity decision. A missing half, or an hour or minute out of range, gives a named constant of -1, which no real time can produce because the smallest valid result is 0. Returning a boxed null instead would match the fields, but it would bring back the unboxing trap that the comment on dateTime already warns about.

Take hour 7 and minute 5. Today a reader gets the Integers 7 and 5, and simply joining them with a colon reads 7:5. With the new methods remindMinuteOfDay() gives 7 times 60 plus 5, which is 425, and remindTimeText() gives 07:05. I format with Locale.ROOT so that the digits do not change with the phone's language, since this text is meant to look the same everywhere.

Now take hour 24 and minute 0. The setters accept that without complaint, and they still will. The minute of day comes out as -1, the text is empty, and there is no moment to schedule. The bounds are 0 up to but not including 24 for the hour, and 0 up to but not including 60 for the minute, so 23 and 59 is the last valid pair, at 1439.

I do consider rejecting bad values in setRemindHour and setRemindMinute instead. That would change what existing callers and incoming data get: a record that loads today could start throwing because of one odd number. It also could not judge the pair, since the two halves arrive separately. Checking on reading leaves storage alone and still gives one consistent answer.

For alarms, a time of day is not enough; a real moment is needed. The obvious candidate for the day is dateTime, but its own comment says that this class does not set its unit. Guessing between seconds and milliseconds would be wrong by a factor of a thousand in one of the two cases. So remindMillisOn() asks the caller for a Calendar, which brings both the day and the time zone, and I note the reason beside the field.

That method works on a clone, so the caller's calendar keeps its own time. It sets the hour and minute and clears seconds and milliseconds; a calendar standing at 18:42:10 on some day, with a record at 7 and 5, gives 07:05:00.000 on that same day, even though it has already passed. I do not roll over to the next day, because a schedule record probably belongs to one day and a silent jump would be surprising. On a day when the clocks skip over the chosen time, a lenient Calendar settles on a neighbouring valid moment, which is acceptable for a reminder.

The words need similar care. A blank remindWords today is simply handed back by its getter, and a screen would show an empty reminder. The plan usually has a name that says what the user is about to do, so remindContent() falls back to it. The motionPlanParam comment warns that it may be null, and the new method checks that before looking at the plan. If neither text is present it returns an empty string.

For an example, words of three spaces and a plan called Leg day give Leg day; words of Warm up first give exactly that, untrimmed, because trimming is used only to decide whether there is anything to show. The question of whether the plan has a name sits on MotionPlanParamDTO, next to the name itself, and shares one small text test with the outer class. getRemindWords() still returns the raw value, blanks included.

Sorting gets a Comparator constant built on the same minute of day. The one trap is that -1 would naturally put records without a time first, so the comparator maps it to Integer.MAX_VALUE and they land at the end. Two such records compare as equal, and a stable sort keeps their incoming order. I would rather offer this than make the class Comparable, since reminder time is only one way to order records and it says nothing about equality. A null record in the list is still a caller's mistake and fails.

I keep the new names free of get and is prefixes on purpose. The shape of the record suggests that it is filled from JSON, and a mapper that works from bean accessors would treat such names as further properties and might write them out. No instance field is added either, so a field-based mapper sees the same record. The existing getters and setters keep their signatures, so the Kotlin property access in the fragments compiles as before.

Two meanings remain open. Hour 0 with minute 0 counts as midnight here, giving 0 and 00:00; if the server uses zeros to say that no reminder is set, that still has to be checked, but I cannot tell the two apart from the values alone. Also, ifExist is not consulted. It is a separate flag on the record, and mixing it into the time would make the answer harder to predict, so the method comment says so.

Tests should pin down the edges: null in either half, -1, 24 and 60 all yielding no time; midnight and 23:59 being valid; 7 and 5 giving 425 and 07:05. They should also check that the calendar passed in is unchanged and that its time zone is respected, that the content falls back through blank words, a null plan and a blank plan name, and that a mixed list sorts with the timeless records last. A check that out-of-range values still come back from the plain getters would guard the compatibility promise.

@@ -3,13 +3,41 @@
  * schedule id, a Long dateTime, a progress value and a nested MotionPlanParamDTO. The plan object
  * holds an id, a name and a list of CreateGroupInfo. Each group in turn holds its
  * CreateRecommendInfo items, giving a plan, group and action hierarchy. Every top-level field is
- * boxed, so any value left unset reads null rather than 0 or false.
+ * boxed, so any value left unset reads null rather than 0 or false. The reminder can also be read
+ * as a whole: its time of day, its moment on a given day, the line to show with it, and an order
+ * for sorting records by it. All of these are worked out on each call and none is stored.
  */
 package com.cj.common.bean.fitnessLog;
 
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FitnessDataInfo {
+
+    /**
+     * Returned by remindMinuteOfDay() when the record holds no valid time of day.
+     */
+    public static final int NO_REMIND_TIME = -1;
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Orders records by reminder time, earliest first. Records without a valid time come last.
+     */
+    public static final Comparator<FitnessDataInfo> BY_REMIND_TIME = new Comparator<FitnessDataInfo>() {
+        @Override
+        public int compare(FitnessDataInfo first, FitnessDataInfo second) {
+            return Integer.compare(sortKey(first), sortKey(second));
+        }
+
+        private int sortKey(FitnessDataInfo info) {
+            int minuteOfDay = info.remindMinuteOfDay();
+            return minuteOfDay == NO_REMIND_TIME ? Integer.MAX_VALUE : minuteOfDay;
+        }
+    };
 
     /**
      * ifExist : false
@@ -26,19 +54,20 @@
     private String remindWords;
     /**
      * Hour and minute are separate Integers with no range check here, so values are stored exactly
-     * as given, including null.
+     * as given, including null. remindMinuteOfDay() tells whether the two make a time of day.
      */
     private Integer remindHour;
     private Integer remindMinute;
     private Integer scheduleId;
     /**
      * Boxed Long; its unit is not set by this class, and unboxing a null value throws
-     * NullPointerException.
+     * NullPointerException. As the unit is open, remindMillisOn() takes its day from the caller.
      */
     private Long dateTime;
     private Integer progress;
     /**
      * Null when no plan was supplied; callers must check it before reaching into groupList.
+     * remindContent() makes that check itself before it reads the plan name.
      */
     private MotionPlanParamDTO motionPlanParam;
 
@@ -58,6 +87,24 @@
         this.remindWords = remindWords;
     }
 
+    /**
+     * The line to show with the reminder: the reminder words, or the plan name when the words are
+     * null or blank. Empty when the record has neither.
+     */
+    public String remindContent() {
+        if (hasText(remindWords)) {
+            return remindWords;
+        }
+        if (motionPlanParam != null && motionPlanParam.hasPlanName()) {
+            return motionPlanParam.getPlanName();
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public Integer getRemindHour() {
         return remindHour;
     }
@@ -74,6 +121,32 @@
         this.remindMinute = remindMinute;
     }
 
+    /**
+     * Minutes from midnight to the reminder, or NO_REMIND_TIME when hour or minute is null or out
+     * of range. Only these two fields count; ifExist is not consulted.
+     */
+    public int remindMinuteOfDay() {
+        if (remindHour == null || remindMinute == null) {
+            return NO_REMIND_TIME;
+        }
+        if (remindHour < 0 || remindHour >= HOURS_PER_DAY
+                || remindMinute < 0 || remindMinute >= MINUTES_PER_HOUR) {
+            return NO_REMIND_TIME;
+        }
+        return remindHour * MINUTES_PER_HOUR + remindMinute;
+    }
+
+    /**
+     * The reminder time with two digits each for hour and minute, such as 07:05. Empty when there
+     * is no valid time.
+     */
+    public String remindTimeText() {
+        if (remindMinuteOfDay() == NO_REMIND_TIME) {
+            return "";
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", remindHour, remindMinute);
+    }
+
     public Integer getScheduleId() {
         return scheduleId;
     }
@@ -88,6 +161,22 @@
 
     public void setDateTime(Long dateTime) {
         this.dateTime = dateTime;
+    }
+
+    /**
+     * The moment of the reminder on the given day, in epoch milliseconds and in the time zone of
+     * that calendar, which is left unchanged. Null when there is no valid time.
+     */
+    public Long remindMillisOn(Calendar day) {
+        if (remindMinuteOfDay() == NO_REMIND_TIME) {
+            return null;
+        }
+        Calendar moment = (Calendar) day.clone();
+        moment.set(Calendar.HOUR_OF_DAY, remindHour);
+        moment.set(Calendar.MINUTE, remindMinute);
+        moment.set(Calendar.SECOND, 0);
+        moment.set(Calendar.MILLISECOND, 0);
+        return moment.getTimeInMillis();
     }
 
     public Integer getProgress() {
@@ -142,6 +231,13 @@
         }
 
         /**
+         * True when the plan name holds more than blanks, so it can stand in for reminder words.
+         */
+        public boolean hasPlanName() {
+            return hasText(planName);
+        }
+
+        /**
          * Returns the stored list itself or null; each CreateGroupInfo inside carries its own
          * action list.
          */
